While the explore tab loads, it looks almost empty. The grid shows a single grey card under the category header, and the category row shows one tiny grey square instead of something chip-sized. Nothing moves, so a slow load is hard to tell from a broken screen.

Please make the loading layout resemble the page that is coming: placeholder cards that fill the visible grid in complete rows, a row of chip-shaped placeholders as tall as real chips, and a gentle pulse on all of them. Loading must stay non-scrollable, and real categories that are already loaded must not pulse.

The loading grid emits the header across the full line span and then exactly one `BlueprintCardShimmer`. The category placeholder row does the same with one `CategoryChipShimmer`. Whatever the window size, a user who waits for blueprints sees one grey block in the first column and an empty background everywhere else. The layout is in place, but it does not suggest a page full of cards.

The chip placeholder has a second problem. Its KDoc calls it chip-sized, but the `Box` has no content and no size, only a background and `padding(Dimens.small)`. An empty box with padding measures to twice that padding in each direction. If `Dimens.small` were 8.dp, the result would be a 16 by 16 dp square, which is much smaller than a `SuggestionChip`. Because the row takes its height from its items, it also grows when real chips replace the placeholder, and that pushes the cards below it down.

Finally, both placeholders are named shimmer but are static boxes with a flat background colour. A static grey block gives no sign that work is in progress. I want to treat count, size and motion together, because they serve one purpose: the loading state should read as this page, still loading.

For the cards, I replace the single `item` with `items(columns * SHIMMER_ROW_COUNT)`, where the row count is 6. Multiplying by `columns` means the placeholders always form complete rows, so no gap appears at the end of the last one. With 2 columns, the present code emits 1 card after the header and the new code emits 12. With 4 columns, it is 1 card now and 24 afterwards.

The alternative is to measure the available height and work out how many rows fit. That needs a constraints-aware wrapper and arithmetic over paddings, spacing and the header's height, all to avoid declaring a few surplus items. The container is already a lazy grid, so items that fall below the viewport are not composed, and a generous fixed count costs very little. Six rows should be enough: a card 180 dp wide is 270 dp tall at the 2:3 ratio, so six rows come to 1620 dp before spacing. Scrolling stays disabled through `userScrollEnabled = false`, so the surplus cannot be reached, and a partly visible bottom row simply hints at more content.

The chip row follows the same pattern with a fixed count of 16, again relying on the lazy row to skip whatever lies past the end edge. For the chip itself I take the height and shape from `SuggestionChipDefaults`, because `CategoryChip` draws a `SuggestionChip` with its default shape. The width comes from an aspect ratio of 2.5, so a 32 dp chip becomes 80 dp wide. Sixteen of those cover 1280 dp even before the spacing between them. Real widths depend on each category's name, so the width can only ever be an approximation.

Height needs one more step. A clickable Material chip reserves the minimum interactive size around its visible shape, so a real chip takes up more vertical space than the 32 dp that it draws. I put `minimumInteractiveComponentSize()` first in the placeholder's modifier chain so that it reserves the same space and stays centred within it. This is what should stop the grid from jumping when categories arrive. If the app turns that enforcement off through the composition local, the real chip and the placeholder both follow the setting.

For the motion I add a small private modifier, `shimmerPulse`, that moves alpha between 0.4 and 1 and back, taking 900 ms each way. I prefer an alpha pulse to a moving gradient because a gradient needs a brush, a measured width and a highlight colour that the theme may not define. Alpha works with the existing `background.secondary` colour in any theme. The animated value is read only inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the placeholder.

The pulse belongs on each placeholder and not on the whole loading grid. The grid's header is supplied by the caller and probably holds real, clickable chips when categories are already known. Fading the entire grid would fade those chips as well and make them look disabled. Each placeholder therefore owns a transition, but the visible ones are composed together and use the same spec, so they should stay in step. The cost is one small infinite transition per visible placeholder, which is acceptable for a state that lasts only as long as the load.

The direction of the animation matters for users who switch system animations off. As far as I know, an infinite transition then settles on its target value. I therefore make 1 the target and 0.4 the initial value, so the placeholders should rest at full strength rather than permanently dimmed. That is worth confirming on a device with the animator duration scale set to zero.

No signature changes: `BlueprintCardShimmer()` and `CategoryChipShimmer()` still take no arguments, so any other caller keeps compiling. Such a caller would see the pulse and the larger chip, which is the intended look. Several comments do have to change, because they speak of only one placeholder card, of the placeholder chip, or of the first chip. The `padding` import gives way to `height`, since the chip placeholder appears to be its only use.

A Compose UI test should render the loading grid in a fixed-size window and check that more than one card follows the header and that the last visible row is complete. A second test should compare the height of the placeholder row with that of a row of real chips, because a mismatch there is what makes the page jump. A third should load with categories present and check that they remain clickable and at full opacity. The exact alpha at a given moment is not worth pinning down, because it is a matter of taste and likely to be tuned.

@@ -9,7 +9,12 @@
 package app.blueprint3
 
 import ai.leonardo.leonardo.R
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -29,6 +34,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -158,8 +165,9 @@
         userScrollEnabled = false,
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) { header() }
-        // Only one placeholder card follows the header.
-        item { BlueprintCardShimmer() }
+        // A multiple of the column count, so every placeholder row is complete. The grid is lazy,
+        // so rows that do not fit the window are not composed.
+        items(columns * SHIMMER_ROW_COUNT) { BlueprintCardShimmer() }
     }
 }
 
@@ -234,8 +242,8 @@
  */
 @Composable
 fun CategoryShimmerLayout(modifier: Modifier) {
-    // Shares the paddings and spacing of CategorySection so the placeholder chip sits where the
-    // first real chip will appear.
+    // Shares the paddings and spacing of CategorySection so the placeholder chips line up with the
+    // row of real chips that replaces them.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
@@ -247,7 +255,7 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         userScrollEnabled = false,
     ) {
-        item { CategoryChipShimmer() }
+        items(SHIMMER_CHIP_COUNT) { CategoryChipShimmer() }
     }
 }
 
@@ -357,10 +365,51 @@
     }
 }
 
-/** A grey 2:3 placeholder where a blueprint card will appear. */
+/** Placeholder rows in the loading grid: more than a window is expected to show. */
+private const val SHIMMER_ROW_COUNT = 6
+
+/** Placeholder chips in the loading category row: more than a window is expected to show. */
+private const val SHIMMER_CHIP_COUNT = 16
+
+/** Width of a placeholder chip relative to its height, roughly that of a short category name. */
+private const val SHIMMER_CHIP_ASPECT_RATIO = 2.5f
+
+/** Alpha at the faintest point of the pulse. */
+private const val SHIMMER_MIN_ALPHA = 0.4f
+
+/** Time the pulse takes in one direction. */
+private const val SHIMMER_PULSE_MILLIS = 900
+
+/**
+ * Fades a placeholder in and out for as long as it is shown. The alpha is read only inside the
+ * layer block, so the animation does not recompose the placeholder.
+ */
+@Composable
+private fun Modifier.shimmerPulse(): Modifier {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // Full strength is the target value, the one to rest on when system animations are off.
+    val pulse by transition.animateFloat(
+        initialValue = SHIMMER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "shimmerAlpha",
+    )
+    return graphicsLayer { alpha = pulse }
+}
+
+/** A pulsing grey 2:3 placeholder where a blueprint card will appear. */
 @Composable
 fun BlueprintCardShimmer() {
-    Box(Modifier.fillMaxWidth().aspectRatio(0.6666667f).background(AppTheme.colors.background.secondary))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.6666667f)
+            .shimmerPulse()
+            .background(AppTheme.colors.background.secondary),
+    )
 }
 
 /** A category's chip: its name; tapping it calls [onClick]. */
@@ -369,8 +418,17 @@
     SuggestionChip(onClick = onClick, label = { AppText(category.name) })
 }
 
-/** A blank chip-sized placeholder where the first category chip will appear. */
+/** A pulsing blank placeholder with the height and shape of a category chip. */
 @Composable
 fun CategoryChipShimmer() {
-    Box(Modifier.background(AppTheme.colors.background.secondary).padding(Dimens.small))
-}
+    // A clickable chip reserves the minimum touch target around itself. Reserving it here too
+    // keeps the row's height the same when the real chips arrive.
+    Box(
+        Modifier
+            .minimumInteractiveComponentSize()
+            .height(SuggestionChipDefaults.Height)
+            .aspectRatio(SHIMMER_CHIP_ASPECT_RATIO)
+            .shimmerPulse()
+            .background(AppTheme.colors.background.secondary, SuggestionChipDefaults.shape),
+    )
+}
